Charging-pass login treats the name, card number and phone number almost exactly as typed. A field made only of spaces passes the emptiness check and is sent to the database as an empty string. Numbers typed with spaces, hyphens or full-width spaces, such as "138-1234-5678", never match a stored pass. The reply also echoes the raw, untrimmed name and card number, so it can differ from what was looked up.

Each pass field should be cleaned up once, in a predictable way. Blank fields should be rejected with the existing message. The cleaned values should be used both for the lookup and in the reply.

Today `login` first checks that the dto is non-null and that the name, card number, phone and captcha code are non-empty according to `StrUtil.isEmpty`. It then verifies the captcha. It calls `getByChargingPass` with `dto.getName().trim()`, `dto.getCardNo().trim()` and `dto.getPhone().trim()`. Both reply paths, the no-token reply from `emptyTokenVo(dto, ...)` and the full reply, echo `dto.getName()` and `dto.getCardNo()` untouched. A comment above the lookup already admits this: the lookup values are trimmed but the reply echoes the untrimmed values.

That leaves three concrete gaps. First, `StrUtil.isEmpty("   ")` is false, so a whitespace-only field passes validation, survives the captcha check, and reaches the mapper as `""` after trimming. The user gets an empty-token reply instead of the "must not be empty" error that an actually empty field produces. Second, `String.trim()` only strips leading and trailing characters at or below U+0020. Spaces inside a number, hyphens between phone digit groups and full-width spaces (U+3000) from a Chinese input method all survive into the query, so a real pass holder who types "138-1234-5678" or "ZX 1234 5678" gets no match. Third, the reply can show a name and card number that differ from the values the query actually used.

I want one normalised form of each pass field, computed once, right after the null-dto and captcha-presence checks. That form should drive the emptiness check, the lookup and both reply paths. For the name I trim and collapse every inner run of whitespace to a single space. I do not remove inner whitespace entirely, because a name written in Latin letters needs its single spaces. For the card number I remove every whitespace character. For the phone number I remove whitespace and hyphens.

I deliberately do not strip hyphens from the card number. I cannot be sure the stored card numbers are purely alphanumeric, and removing a hyphen that is part of the stored value would break matches that work today. For the same reason I do not upper-case the card number or rewrite a "+86" prefix on phones. Those would be guesses about the stored format, and they are probably worth checking against the data before doing more.

To cover full-width spaces I compile the patterns with `Pattern.UNICODE_CHARACTER_CLASS`, which makes `\s` match Unicode white space including U+3000. There are two precompiled static patterns: one for whitespace runs, one for whitespace-or-hyphen runs. The name helper replaces runs with a single ASCII space and then calls `trim()`. A leading or trailing full-width space therefore becomes an ASCII space first and is then trimmed away, which plain `trim()` alone would not do. Each helper maps null to an empty string, so one `isEmpty()` check on the normalised values replaces the three per-field `StrUtil.isEmpty` calls.

The order of checks and the error text stay as they are. A null dto or an empty captcha still throws "通行证信息或验证码不能为空" before anything else. The three pass fields are then checked after normalisation with the same message, still before `verifyCaptcha` and the database. A field that was null or empty before is still rejected with the same text at the same point. The only newly rejected inputs are fields that become empty once cleaned, such as all spaces or, for the phone, all hyphens. The captcha code itself I leave exactly as it is, with `StrUtil.isEmpty`, and pass it to `verifyCaptcha` untouched. Captcha handling is not what this task is about.

`emptyTokenVo` is private, so I can change its signature freely. It now takes the normalised name and card number plus the card status, instead of the dto. Its `dto != null` branches go away, because `login` has already rejected a null dto before either call site is reached. Both call sites, for the unmatched row and for the row without a user id, pass the normalised values. In the full reply the name falls back to the normalised name when the cached user has none, and the card number is the normalised one. The preference for `redisUser.getName()` is unchanged.

Several comments become false and need rewriting. The one above the validation no longer says all four fields are checked with plain emptiness. The one above the lookup loses its remark about untrimmed echoes. The javadoc of `emptyTokenVo` now speaks of the normalised name and card number rather than the request's. The class header comment gains a short description of the normalisation rules, because the reply contents visibly change for callers.

One example: name " 张三 ", card "ZX 1234 5678", phone "138-1234-5678". Today the lookup uses "张三", "ZX 1234 5678" and "138-1234-5678". If the stored pass is "ZX12345678" with phone "13812345678", nothing matches, and the reply has an empty token, name " 张三 " and card "ZX 1234 5678". With the new rules the lookup uses "张三", "ZX12345678" and "13812345678", the pass matches, and the reply shows name "张三" (or the cached name) and card "ZX12345678". A second example: phone "   " with everything else filled in. Today it passes validation, the captcha is consumed, and the query runs with an empty phone. Now it is rejected with "通行证信息或验证码不能为空" before `verifyCaptcha` is called.

A caller will notice three things. Replies echo cleaned values. Some inputs that used to produce an empty-token reply now produce the validation error. Some inputs that used to miss now match. Nothing else changes: the token construction, the "用户信息不存在" error on a cache miss, the string conversion of `cardStatus` and the empty strings for token and user id on the no-token path.

Tests should pin down several things. Whitespace-only name, card number or phone each raise the empty-field message without touching the captcha service or the mapper. A null field behaves as before. The mapper receives the normalised values for inputs with leading, trailing and inner ASCII and full-width spaces and phone hyphens. A card number containing a hyphen is passed through with the hyphen intact. Both the empty-token reply and the full reply carry the normalised name and card number. A null cached name falls back to the normalised name.

@@ -1,8 +1,11 @@
 /*
  * Logs a user in with charging-pass details: it checks the input and the captcha, looks up the
- * pass holder through the mapper, loads the cached user, and issues a token. When no pass matches
- * or the match has no user id, the reply carries empty token and user id strings instead of an
- * error. Only a cache miss for a matched user id raises an error.
+ * pass holder through the mapper, loads the cached user, and issues a token. The pass details are
+ * normalised once up front: the name is trimmed with inner whitespace collapsed to one space, the
+ * card number loses all whitespace, and the phone number loses whitespace and hyphens; full-width
+ * spaces count as whitespace. The normalised values drive both the lookup and the reply. When no
+ * pass matches or the match has no user id, the reply carries empty token and user id strings
+ * instead of an error. Only a cache miss for a matched user id raises an error.
  */
 package com.velvavia.zaxy.unvehicle.service;
 
@@ -18,6 +21,7 @@
 import com.velvavia.zjsu.extension.service.RedisDataService;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -25,6 +29,14 @@
 
 @Service
 public class ChargingLoginService {
+
+    /** Any run of whitespace, full-width spaces included. */
+    private static final Pattern WHITESPACE =
+            Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /** Whitespace and hyphens that people type between the digit groups of a phone number. */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s-]+", Pattern.UNICODE_CHARACTER_CLASS);
 
     @Resource
     private TsCacheService tsCacheService;
@@ -36,13 +48,16 @@
     private VmUserVehicleMapper vmUserVehicleMapper;
 
     public ChargingLoginVO login(ChargingLoginDTO dto) {
-        // All four fields must be non-empty, and a null dto is rejected too, before any captcha or
-        // database work happens.
-        if (dto == null
-                || StrUtil.isEmpty(dto.getName())
-                || StrUtil.isEmpty(dto.getCardNo())
-                || StrUtil.isEmpty(dto.getPhone())
-                || StrUtil.isEmpty(dto.getCaptchaCode())) {
+        // A null dto or an empty captcha is rejected first, and the three pass fields must still
+        // be non-empty once normalised, so a field of nothing but spaces is rejected as well. All
+        // of this happens before any captcha or database work.
+        if (dto == null || StrUtil.isEmpty(dto.getCaptchaCode())) {
+            throw new ApiException("通行证信息或验证码不能为空");
+        }
+        final String name = normalizeName(dto.getName());
+        final String cardNo = normalizeCardNo(dto.getCardNo());
+        final String phone = normalizePhone(dto.getPhone());
+        if (name.isEmpty() || cardNo.isEmpty() || phone.isEmpty()) {
             throw new ApiException("通行证信息或验证码不能为空");
         }
 
@@ -50,17 +65,14 @@
         // database query.
         tsCacheService.verifyCaptcha(dto.getCaptchaCode());
 
-        // The lookup values are trimmed here, but the reply echoes the untrimmed name and card
-        // number from the dto.
-        final Map<String, Object> row = vmUserVehicleMapper.getByChargingPass(
-                dto.getName().trim(),
-                dto.getCardNo().trim(),
-                dto.getPhone().trim());
+        // The lookup uses the normalised values, and the reply echoes the same name and card
+        // number that were looked up.
+        final Map<String, Object> row = vmUserVehicleMapper.getByChargingPass(name, cardNo, phone);
 
         // An unmatched pass is not an error: the caller gets empty token fields and a null card
         // status.
         if (row == null || row.isEmpty()) {
-            return emptyTokenVo(dto, null);
+            return emptyTokenVo(name, cardNo, null);
         }
 
         Object cardStatusObj = row.get("cardStatus");
@@ -69,7 +81,7 @@
         final String cardStatus = cardStatusObj == null ? null : String.valueOf(cardStatusObj);
         Object userIdObj = row.get("userId");
         if (userIdObj == null) {
-            return emptyTokenVo(dto, cardStatus);
+            return emptyTokenVo(name, cardNo, cardStatus);
         }
         final String userId = String.valueOf(userIdObj);
 
@@ -86,24 +98,51 @@
         final ChargingLoginVO vo = new ChargingLoginVO();
         vo.setToken(tokenBean.toToken());
         vo.setUserId(userId);
-        // Prefers the cached name and falls back to the name that was typed in.
-        vo.setName(redisUser.getName() != null ? redisUser.getName() : dto.getName());
-        vo.setCardNo(dto.getCardNo());
+        // Prefers the cached name and falls back to the normalised name that was typed in.
+        vo.setName(redisUser.getName() != null ? redisUser.getName() : name);
+        vo.setCardNo(cardNo);
         vo.setCardStatus(cardStatus);
         return vo;
     }
 
     /**
-     * Builds the no-token reply, with empty strings for token and user id and the request's name
-     * and card number echoed back.
+     * Builds the no-token reply, with empty strings for token and user id and the normalised
+     * name and card number echoed back.
      */
-    private ChargingLoginVO emptyTokenVo(ChargingLoginDTO dto, String cardStatus) {
+    private ChargingLoginVO emptyTokenVo(String name, String cardNo, String cardStatus) {
         final ChargingLoginVO vo = new ChargingLoginVO();
         vo.setToken("");
         vo.setUserId("");
-        vo.setName(dto != null ? dto.getName() : "");
-        vo.setCardNo(dto != null ? dto.getCardNo() : "");
+        vo.setName(name);
+        vo.setCardNo(cardNo);
         vo.setCardStatus(cardStatus);
         return vo;
     }
+
+    /**
+     * Trims the name and collapses every inner run of whitespace to a single space; null becomes
+     * an empty string.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(raw).replaceAll(" ").trim();
+    }
+
+    /** Drops every whitespace character from the card number; null becomes an empty string. */
+    private static String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(raw).replaceAll("");
+    }
+
+    /** Drops whitespace and hyphens from the phone number; null becomes an empty string. */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+    }
 }
